The September 2022 GP tests screen forgets what the learner was looking at whenever the activity is recreated, for example on rotation or after a theme or window change. It always reopens the first question paper and highlights that button, even if the learner had opened a memorandum or the second paper. The screen should come back showing the same document with the same button highlighted. A page the learner reached from inside the document should still be there. The four button handlers each repeat the same coloring by hand. They should share one selection rule so the restored state and a tap always agree.

Right now onCreate always ends the same way. It calls loadUrl(questionPaper1Url), paints buttonQuestionPaper1 BlueJsdt, buttonMemorandum1 black, buttonQuestionPaper2 QPColor and buttonMemorandum2 MemoColor, and then wires the four listeners. The savedInstanceState argument is passed to super.onCreate and nothing else reads it. The activity keeps no record of which button was last tapped. Any recreation is therefore a fresh start. A learner who had the second memorandum open and rotated the phone is sent back to the first question paper, and the highlight moves with it.

The cause is that the selection lives only in two places. One is the WebView's current page. The other is the background colors of the buttons. Both are rebuilt from scratch when the activity is recreated. Nothing in the class maps "which document is selected" to a value that could go into a Bundle. Each listener simply hard-codes its URL and four color calls.

Those four listeners also restate one coloring rule by hand, which the comment above them spells out. The tapped button turns BlueJsdt. Unselected first-paper buttons turn black. Unselected second-paper buttons go back to QPColor or MemoColor. The initial block in onCreate is a fifth copy of the first listener's colors. Restoring a selection would need a sixth copy, or a way to replay whichever listener matches. That is the point where the duplication really starts to hurt.

So I want the selection to become a value. I'll add four int constants, DOCUMENT_QUESTION_PAPER_1 through DOCUMENT_MEMORANDUM_2, numbered 0 to 3 in button order, and a selectedDocument field that starts at the first one. A string key, "selected_document", stores that value in the saved-state Bundle. The value never leaves the process's saved state. No server or stored file depends on it, so the numbering is free to choose.

Next come three small private methods next to loadUrl. urlForDocument maps a constant to one of the four existing final URL fields. Its switch defaults to questionPaper1Url. applyButtonColors takes a document and sets all four backgrounds with the rule above, picking BlueJsdt when the button matches the document and otherwise black, black, QPColor or MemoColor in button order. selectDocument records the value in selectedDocument, calls loadUrl with the mapped URL, and applies the colors. Each listener body shrinks to one selectDocument call with its own constant. The explanatory comment about the coloring rule moves onto applyButtonColors, where the rule now lives, and keeps its worked example.

I checked that the shared rule reproduces every listener exactly. For the first question paper it gives BlueJsdt, black, QPColor, MemoColor, which is what that listener and the initial block set. For the first memorandum it gives black, BlueJsdt, QPColor, MemoColor, which matches. For the second question paper it gives black, black, BlueJsdt, MemoColor, which matches. For the second memorandum it gives black, black, QPColor, BlueJsdt, which matches too. Nobody tapping a button will see a different color than they do today.

Saving is a new onSaveInstanceState override. It calls super first, then puts selectedDocument under the key, then calls webView.saveState(outState). webView is assigned in onCreate, so it is set by the time the framework asks for saved state. The WebView state matters because the plain WebViewClient keeps links tapped inside a document loading in this same WebView. If a learner followed a link from the Drive viewer, only restoring the WebView's own history brings that page back. Reloading the document link would throw it away.

On the restore side, onCreate reads the int with getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1) when savedInstanceState is not null. It then clamps anything outside 0 to 3 back to the first paper, so the highlight can never end up with no blue button. Next it tries webView.restoreState(savedInstanceState). If that returns a non-null history list, the WebView already shows the right page. In that case I only set selectedDocument and call applyButtonColors, because calling loadUrl would replace the restored page. If the bundle is null, or the WebView has nothing to restore, it falls through to selectDocument(document). On a fresh start that is the first question paper, exactly as before.

I considered simply calling performClick on the matching button after restore. That would reload the document link every time and lose any page navigated to inside the WebView. It would also tie restoring to click handling. I also considered android:configChanges in the manifest to avoid recreation altogether. That lies outside this file, it only covers the changes listed, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Saving the selection handles all of these cases in one way.

Two examples make the difference concrete. First, the learner taps the second memorandum and rotates. Today the new instance loads questionPaper1Url and paints the buttons BlueJsdt, black, QPColor, MemoColor. With the change, the saved bundle holds 3 under "selected_document" plus the WebView history. restoreState brings back the memorandum page, and the buttons come back black, black, QPColor, BlueJsdt. Second, the activity is opened from SeptemberTests through setupButtonWithLock. savedInstanceState is null, so document stays DOCUMENT_QUESTION_PAPER_1, selectDocument loads questionPaper1Url, and the colors are the same as today's initial block. Callers see no change in how the screen starts.

Some comments need mending. The note above the initial load claimed the first question paper is always shown on entry. It now explains the fresh start and the restored case. The doc comment on loadUrl said every button and the initial load go through it. That stays mostly true through selectDocument, but a restored WebView skips it, so I reword it. The class and URL-field comments still hold, since the URLs remain final and unchanged. The public shape of the class, its name, its layout and the lifecycle overrides for the banners all stay as they are. The ads setup before the views is untouched.

A test should pin down the round trip. It would select each of the four documents, recreate the activity, and assert that selectedDocument and the four background colors match the pre-recreation state. It should also check that a fresh launch still highlights the first question paper. A unit-level check on the coloring rule for all four documents would confirm it against the table above. A bundle carrying an out-of-range value should fall back to the first paper with its colors. SeptemberTestsTest already lists this class among the September screens, so a recreation case would probably fit alongside whatever it does for them.

One more edge case is that WebView.saveState does not keep the rendered content, only the history. After restore the WebView reloads the current entry from the network, just as a fresh load would. If restoreState yields null, for example because saveState wrote nothing the first time, the fallback still loads the document by URL. Either way the learner ends up on the same document, and the highlight is never out of step with what is shown.

@@ -33,6 +33,24 @@
     private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
     private WebView webView;
 
+    /**
+     * Key under which the selected document survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_DOCUMENT = "selected_document";
+
+    /**
+     * The four documents, in button order. Only these values are kept in the saved state.
+     */
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+
+    /**
+     * The document whose button is currently highlighted.
+     */
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
+
 
     /**
      * No code reassigns these, so changing a document means editing only its string here.
@@ -82,28 +100,31 @@
         // of handing them to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        // The first question paper is shown on entry, which matches the colors set just below.
-        loadUrl(questionPaper1Url);
-
-        // These are the same colors the first button's listener applies, so the start state is the
-        // same as having tapped it.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
-        // All four listeners follow one coloring rule: the tapped button turns BlueJsdt,
-        // unselected first-paper buttons turn black, and unselected second-paper buttons go back
-        // to QPColor or MemoColor. For example, tapping the second memorandum leaves both
-        // first-paper buttons black, the second question paper QPColor and itself BlueJsdt.
+        // A fresh start shows the first question paper. After the activity is recreated, for
+        // example on rotation, the document that was selected before is shown again instead.
+        int document = DOCUMENT_QUESTION_PAPER_1;
+        if (savedInstanceState != null) {
+            document = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+        }
+        if (document < DOCUMENT_QUESTION_PAPER_1 || document > DOCUMENT_MEMORANDUM_2) {
+            document = DOCUMENT_QUESTION_PAPER_1;
+        }
+
+        // The WebView's own saved history keeps any page opened from inside the document; when
+        // there is none to restore, the selected document is loaded from its link.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            selectedDocument = document;
+            applyButtonColors(document);
+        } else {
+            selectDocument(document);
+        }
+
+        // Each listener hands its own document to selectDocument, which loads it and applies the
+        // shared coloring rule described at applyButtonColors.
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_QUESTION_PAPER_1);
             }
         });
 
@@ -111,24 +132,14 @@
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum1Url);
-
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_MEMORANDUM_1);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_QUESTION_PAPER_2);
             }
         });
 
@@ -136,19 +147,57 @@
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum2Url);
-
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
-    }
-
-    /**
-     * Every button and the initial load navigate through this one method, so webView must already
-     * be set when it is called.
+                selectDocument(DOCUMENT_MEMORANDUM_2);
+            }
+        });
+    }
+
+    /**
+     * Records the document as selected, loads its link and highlights its button.
+     */
+    private void selectDocument(int document) {
+        selectedDocument = document;
+        loadUrl(urlForDocument(document));
+        applyButtonColors(document);
+    }
+
+    /**
+     * Applies the one coloring rule all buttons follow: the selected button turns BlueJsdt,
+     * unselected first-paper buttons turn black, and unselected second-paper buttons go back to
+     * QPColor or MemoColor. For example, selecting the second memorandum leaves both first-paper
+     * buttons black, the second question paper QPColor and itself BlueJsdt.
+     */
+    private void applyButtonColors(int document) {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                document == DOCUMENT_QUESTION_PAPER_1 ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                document == DOCUMENT_MEMORANDUM_1 ? R.color.BlueJsdt : R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                document == DOCUMENT_QUESTION_PAPER_2 ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                document == DOCUMENT_MEMORANDUM_2 ? R.color.BlueJsdt : R.color.MemoColor));
+    }
+
+    /**
+     * Maps a document to its link; anything unknown falls back to the first question paper.
+     */
+    private String urlForDocument(int document) {
+        switch (document) {
+            case DOCUMENT_MEMORANDUM_1:
+                return memorandum1Url;
+            case DOCUMENT_QUESTION_PAPER_2:
+                return questionPaper2Url;
+            case DOCUMENT_MEMORANDUM_2:
+                return memorandum2Url;
+            case DOCUMENT_QUESTION_PAPER_1:
+            default:
+                return questionPaper1Url;
+        }
+    }
+
+    /**
+     * Every button and a fresh initial load navigate through this one method, so webView must
+     * already be set when it is called. A restored WebView keeps its own page instead.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
@@ -180,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The selection and the WebView's history are kept so that recreating the activity shows
+        // the same document with the same button highlighted.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are destroyed before the superclass teardown, with the same null checks as
         // the other lifecycle methods.
